The log dataset applies every change from the native view purely by position and ignores which log row the change concerns. When the local list and the native view are out of step, this goes wrong. One case is a change that is already included in the rows loaded at creation. Another is an earlier change that failed. The result is a duplicated row, a refresh or removal of the wrong conversation, or an insert past the end that is silently dropped. Changes should land on the row they name, and listeners should be told the position that actually changed.

Today `onDatasetUpdate` receives three numbers from the native side: a change type, an index and an item. It wraps them in a `CallbackRunnable` that is posted to the main looper. There, `run()` treats `index` as the authority. Type 0 calls `entries.get(index).fetch()`. Type 1 inserts `new RcsLogEntry(database, logId)` at `index`. Type -1 calls `entries.remove(index)`. Afterwards every listener is told about that same `index`. The item value is stored in a field named `logId` and is used only in the debug log and to build the inserted entry, so the code already treats it as the log id of the changed row. It is probably the log id for updates and removals too.

Using the position alone is only safe if the Java list and the native view never disagree, and the constructor does not guarantee that. It creates the native view first and loads the rows with `rcsLoadData` afterwards. Any change the view reports in between is posted to the main looper. When it runs, the change is probably already contained in the loaded rows, and the runnable then applies it a second time. An insert of a row that is already present produces a duplicate. A removal then takes out the row that happens to sit at that position. Once one such step has happened, every later index is off by one, and the mistakes pile up.

There is also a smaller ordering problem in the same constructor. `entries` is assigned only after `rcsLogViewCreate` returns. If the constructor runs off the main thread and the view reports a change straight away, the posted runnable can see a null list. The resulting exception is swallowed by the catch in `run()`, and the change is lost.

The failure path is also unforgiving. An insert at an index larger than the current size throws from `ArrayList.add`. The catch logs the exception and returns, so the row never appears and the listeners are never told. For removals and updates, a stale index that is still in range does not throw at all; it silently hits the wrong entry. That is worse, because the recents list then shows the wrong conversation as updated or removed.

My fix is to resolve the position from the log id and to treat the reported index only as a hint. A small private helper first checks whether the entry at the hinted position carries the requested log id; in the normal case that is the only check needed. Otherwise it scans the list and returns the first matching position, or -1 when there is none. `RcsLogEntry.logId` is a private final field of the inner class, and the enclosing class may read it directly, so no new accessor is needed. Callers also do not gain anything new to depend on.

With that helper, an update refreshes the entry found for the log id and reports that position. If no entry has that id, it logs a warning and notifies nobody, which beats refreshing an unrelated row. A removal works the same way: it removes the matching entry, or does nothing when the row is already gone. An insert first checks whether the row already exists. If it does, the insert is most likely a change that was already loaded, so the row is refreshed and listeners get `onEntryUpdated` at its real position instead of a duplicate `onEntryAdded`. If it does not exist, the insert position is clamped to between 0 and the current size, so an out-of-range hint appends instead of throwing. Any other change type returns without notifying, just as the present lines do, since their listener loop has no branch for it.

I considered a simpler route: leave the runnable alone and make the constructor drop callbacks until loading is finished. The code offers no sequence number or load marker to tell which callbacks are already reflected in `rcsLoadData`, so that would mean guessing. It would also still leave the index drift after any failed step. Matching by log id works without knowing the native timing, and it repairs the list after a single miss instead of staying off forever.

I also considered rebuilding the whole list from `rcsLoadData` on every change. That would throw away the cached `RcsConversation`, `RcsMessage` and `Date` objects that `fetchEntry` deliberately keeps when ids do not change. It would also give listeners no precise position, so I am keeping the incremental model.

As part of the same fix, `entries` is now created before `rcsLogViewCreate` is called, so a callback posted during creation finds a list to work on. Because the list is final and empty until loading, this changes nothing for a handle of 0: the dataset stays empty and unregistered as before. I also add a comment at `onDatasetUpdate` stating that `item` is the log id and `index` only the view position, since the new logic depends on that reading.

Listeners now get the Java position that actually changed rather than the native index, and they get it only when the list really changed. Some consumers probably mirror the list position by position in an adapter and read rows back with `item(i)`. Reporting the Java position is exactly what keeps such an adapter in step with `itemCount()` and `item()`. The one visible difference in kind is that an insert for an existing row now arrives as `onEntryUpdated`. A consumer that handles updates by rereading `item(index)` copes with that without change.

A concrete case: the list holds log 7 at position 0 and log 9 at position 1, and a removal arrives with index 0 and item 9. Today `entries.remove(0)` drops log 7, leaves log 9 in place, and tells listeners position 0 went away. With the new lines, the hint at 0 does not match, the scan finds log 9 at position 1, that entry is removed, and listeners hear `onEntryRemoved(1)`. Log 7 stays.

A second case: the list holds logs 12 and 7, and an insert arrives with index 5 and item 3. Today `add(5, …)` on a list of two throws, the exception is logged, and nothing is reported. With the new lines, the position is clamped to 2, the entry for log 3 is appended, and listeners hear `onEntryAdded(2)`. If the insert instead names log 12, today a second entry for 12 is added at the reported index. Now the existing entry at position 0 is refreshed through `fetch()` and listeners hear `onEntryUpdated(0)`.

Edge cases worth keeping: an insert whose `rcsFetchLogEntry` returns null still yields an entry with conversation id -1, exactly as before, because I am not touching that path. The hint check runs before the scan, so the usual in-step case costs one comparison, the same as today's direct access. Negative hints are tolerated by both the bounds check and the clamp.

Tests should pin down the following. A duplicate insert refreshes and reports an update without growing the list. A removal with a stale index removes the entry matching the log id and reports that position. A removal or update for an unknown log id changes nothing and notifies nobody. An insert with an index beyond the size appends and reports the appended position. In-step changes behave exactly as they did before.

@@ -32,7 +32,8 @@
 		void onEntryRemoved(int entry);
 	}
 
-	// Called from RCS SDK
+	// Called from RCS SDK. item is the log id of the changed row; index is
+	// only its position in the native view and may not match the local rows.
 	@SuppressWarnings("unused")
 	private void onDatasetUpdate(final int change, final int index,
 			final int item) {
@@ -42,8 +43,10 @@
 
 	RcsLogDataset(RcsDatabase database) {
 		this.database = database;
+		// The list exists before the native view is created, so a change
+		// posted by the view right away finds it in place.
+		entries = new ArrayList<RcsLogEntry>(0);
 		handler = this.rcsLogViewCreate(this.database.getHandler());
-		entries = new ArrayList<RcsLogEntry>(0);
 		// A handle of 0 leaves the dataset empty and unregistered, and destroy does nothing.
 		if (handler == 0) {
 			// no logs
@@ -121,6 +124,23 @@
 		return entries.get(location);
 	}
 
+	/*
+	 * Position of the entry for logId, or -1 if there is none. The position
+	 * reported by the native view is tried first.
+	 */
+	private int indexOfLog(final int logId, final int hint) {
+		if (hint >= 0 && hint < entries.size()
+				&& entries.get(hint).logId == logId) {
+			return hint;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).logId == logId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/* Log id, timestamp, database identification number for conversation,
 		database id for last message, number of unread messages for each
@@ -150,15 +170,42 @@
 		public void run() {
 			Log.d(DTAG, "onDatasetUpdate change:" + type + ", at " + index
 					+ ", item = " + logId);
-			// Update the data set once, then notify every listener
+			// Update the data set once, then notify every listener. The
+			// position is resolved from the log id, so a change that is
+			// already part of the loaded rows, or that names a position the
+			// local rows no longer match, is not applied twice or to the
+			// wrong entry. Listeners get the local position that changed.
+			int position = -1;
+			int change = type;
 			try {
 				if (type == 0) {
+					position = indexOfLog(logId, index);
+					if (position < 0) {
+						Log.w(DTAG, "onDatasetUpdate: no entry for log " + logId);
+						return;
+					}
 					// Update type 0 refreshes the entry in place from the native log.
-					entries.get(index).fetch();
+					entries.get(position).fetch();
 				} else if (type == 1) {
-					entries.add(index, new RcsLogEntry(database, logId));
+					position = indexOfLog(logId, index);
+					if (position >= 0) {
+						// Row is already present, e.g. loaded with the data
+						// set, so refresh it instead of adding a duplicate.
+						entries.get(position).fetch();
+						change = 0;
+					} else {
+						position = Math.max(0, Math.min(index, entries.size()));
+						entries.add(position, new RcsLogEntry(database, logId));
+					}
 				} else if (type == -1) {
-					entries.remove(index);
+					position = indexOfLog(logId, index);
+					if (position < 0) {
+						Log.w(DTAG, "onDatasetUpdate: no entry for log " + logId);
+						return;
+					}
+					entries.remove(position);
+				} else {
+					return;
 				}
 			} catch (Exception e) {
 				Log.e(DTAG, "onDatasetUpdate", e);
@@ -166,12 +213,12 @@
 			}
 			for (IRcsLogDataset dataset : listeners) {
 				try {
-					if (type == 0) {
-						dataset.onEntryUpdated(index);
-					} else if (type == 1) {
-						dataset.onEntryAdded(index);
-					} else if (type == -1) {
-						dataset.onEntryRemoved(index);
+					if (change == 0) {
+						dataset.onEntryUpdated(position);
+					} else if (change == 1) {
+						dataset.onEntryAdded(position);
+					} else if (change == -1) {
+						dataset.onEntryRemoved(position);
 					}
 				} catch (Exception e) {
 					Log.e(DTAG, "onDatasetUpdate", e);
